Each change-log detail carries two free-text fields: the raw change content and a readable description of it. Both can run to many lines for a busy node. Today only the raw content is treated as lazy. The description is read and written directly, so it cannot be deferred, and it would come back empty if it were ever mapped as lazy. Both large text fields should behave the same way: load only when actually read, while the setters and getters callers use keep their names and results.

The model implements InterceptFieldEnabled, and fdChangeLog is the one field that uses it. Its getter returns readLazyField("fdChangeLog", fdChangeLog) and its setter stores whatever writeLazyField("fdChangeLog", this.fdChangeLog, fdChangeLog) returns. The sibling field fdChangeLogDesc is a plain get and set, with its getter returning the field and its setter assigning the argument. The header comment says outright that fdChangeLog alone goes through the hooks.

That split does not match what the two fields hold. fdChangeLog is the raw change content for a node. fdChangeLogDesc is the readable version of that content: the service reads fdChangeLog and fdChangeType for each detail, builds a description in a buffer and stores it with setFdChangeLogDesc. The description is therefore probably about as long as the content it describes, and often longer because it is prose. Keeping only one of them lazy saves half the cost at best. Any listing that loads a template's details just to show node names and change types still pulls every description along.

There is a second, quieter problem. A plain getter only works while the persistence layer fills the field eagerly. If the mapping for fdChangeLogDesc were marked lazy, Hibernate's field interception would leave the field null until something asked through the interceptor. getFdChangeLogDesc would then return null for every persisted row. Routing the description through readLazyField and writeLazyField, exactly as fdChangeLog already is, makes the model safe for either mapping.

The change is the same pattern applied to a second field. getFdChangeLogDesc returns (String) readLazyField with the description key and the current field value. setFdChangeLogDesc stores the result of writeLazyField with the key, the old value and the new value. Both casts follow the existing getter and setter, since the hooks work in Object. Public signatures do not change, so every existing caller compiles and passes the same values.

I also want the keys to stop being bare literals. Today the string "fdChangeLog" is typed twice, and the getter's comment warns that it has to match the setter's. With two lazy fields there would be four literals, and a typo in one would make reads and writes disagree silently. Two private constants, LAZY_FD_CHANGE_LOG and LAZY_FD_CHANGE_LOG_DESC, hold the keys, and all four accessors use them. Their values are the property names, "fdChangeLog" and "fdChangeLogDesc". The key fdChangeLog already uses therefore stays byte for byte the same, and the interceptor probably matches keys to mapped property names, so nothing changes for the existing field. The constants stay private because nothing outside the class needs the keys.

I considered another approach: compute the description on demand from fdChangeLog and fdChangeType inside the model, so only one large field would exist. The description is built by service code from more context than this model holds, and it is stored as its own column. Moving that logic here would change what is saved and duplicate service behaviour. I also considered clearing fdChangeLogDesc whenever fdChangeLog is set, so a stale description can never survive. That depends on the order in which setters run during hydration, and it could wipe a freshly loaded description. I am leaving it out.

The comments have to follow. The header's claim that fdChangeLog alone is lazy becomes false, so it is rewritten to name both text fields. The inline comment in getFdChangeLog talks about "the same key string", which now becomes the same key constant. The field and accessor Javadoc explain briefly why each of these two is lazy, so a later field added next to them is not left on a plain getter by accident.

Here is how it plays out for a detail created in memory. Calling setFdChangeLogDesc("Node N2: handler changed") today assigns the string directly, and getFdChangeLogDesc returns it. With the new code the setter calls writeLazyField("fdChangeLogDesc", null, "Node N2: handler changed"). For a transient object with no interceptor attached this probably returns the new value unchanged, just as it does today for fdChangeLog. The getter then returns the same string. So the service's creation path and the test's construction path see exactly what they see now.

For a persisted detail under a lazy mapping, the current getter would return null because the field was never filled. The new getter asks readLazyField, which probably loads the column on first access and returns the stored text. Under the current eager mapping, readLazyField probably just passes the already-filled field value back, so reads give the same result either way. The actual saving needs the description property to be marked lazy in the Hibernate mapping, which is a separate configuration step and still has to be checked. The model change is the precondition that makes that step safe.

Edge cases are few. Null descriptions go through the hooks as the raw content's nulls already do. Serialisation is unaffected because no new instance state is added, only static constants. The static form property map is not touched. It still copies the inherited entries and adds only the mapping of lbpmTemplateChangeLog.fdId onto lbpmTemplateChangeLogId, and the form conversion reads the description through its getter, so it gets the loaded value.

A test should set both text fields on a new detail and assert that the getters return the same strings, including null. It should also assert that setting fdChangeLog still round-trips, so the switch to the constant did not alter the key. Where an integration test with a lazy mapping exists, it should load a saved detail and check that getFdChangeLogDesc returns the stored description rather than null.

@@ -1,8 +1,9 @@
 /*
  * Persistent model for one change-log detail row, linked to its parent LbpmTemplateChangeLog.
  * getToFormPropertyMap maps the parent's fdId onto the form field lbpmTemplateChangeLogId.
- * fdChangeLog alone goes through readLazyField and writeLazyField for InterceptFieldEnabled, while
- * every other field is a plain get and set.
+ * fdChangeLog and fdChangeLogDesc, the two free-text fields that can grow large, go through
+ * readLazyField and writeLazyField for InterceptFieldEnabled, so neither needs loading until it is
+ * read; every other field is a plain get and set.
  */
 package com.selnotix.kmss.sys.lbpmservice.changelog.model;
 
@@ -28,8 +29,25 @@
 
     private String fdChangeType;
 
+    /**
+     * Lazy-field key of fdChangeLog; must equal the property name used by the mapping.
+     */
+    private static final String LAZY_FD_CHANGE_LOG = "fdChangeLog";
+
+    /**
+     * Lazy-field key of fdChangeLogDesc; must equal the property name used by the mapping.
+     */
+    private static final String LAZY_FD_CHANGE_LOG_DESC = "fdChangeLogDesc";
+
+    /**
+     * Raw change content, read and written only through the lazy-field hooks.
+     */
     private String fdChangeLog;
-    
+
+    /**
+     * Readable description derived from the change content; about as large as that content,
+     * so it is read and written through the lazy-field hooks as well.
+     */
     private String fdChangeLogDesc;
 
     @Override
@@ -57,16 +75,22 @@
         this.fdChangeType = fdChangeType;
     }
 
+    /**
+     * Returns the raw change content, loading it on first access when the mapping marks it lazy.
+     */
     public String getFdChangeLog() {
-        // Uses the same key string as setFdChangeLog and passes in the current field value; the
+        // Uses the same key constant as setFdChangeLog and passes in the current field value; the
         // cast assumes a String comes back.
-        return (String) readLazyField("fdChangeLog", fdChangeLog);
+        return (String) readLazyField(LAZY_FD_CHANGE_LOG, fdChangeLog);
     }
 
+    /**
+     * Stores the raw change content through the lazy-field hook so the write is tracked.
+     */
     public void setFdChangeLog(String fdChangeLog) {
         // Passes the key, the current value and the new value, and stores whatever writeLazyField
         // returns rather than the argument directly.
-        this.fdChangeLog = (String) writeLazyField("fdChangeLog", this.fdChangeLog, fdChangeLog);
+        this.fdChangeLog = (String) writeLazyField(LAZY_FD_CHANGE_LOG, this.fdChangeLog, fdChangeLog);
     }
 
     public LbpmTemplateChangeLog getLbpmTemplateChangeLog() {
@@ -85,12 +109,21 @@
         this.fdNodeId = fdNodeId;
     }
 
+	/**
+	 * Returns the readable description, loading it on first access when the mapping marks it lazy.
+	 */
 	public String getFdChangeLogDesc() {
-		return fdChangeLogDesc;
+		// Same contract as getFdChangeLog: key constant plus current field value, cast to String.
+		return (String) readLazyField(LAZY_FD_CHANGE_LOG_DESC, fdChangeLogDesc);
 	}
 
+	/**
+	 * Stores the readable description through the lazy-field hook so the write is tracked.
+	 */
 	public void setFdChangeLogDesc(String fdChangeLogDesc) {
-		this.fdChangeLogDesc = fdChangeLogDesc;
+		// Same contract as setFdChangeLog: store whatever writeLazyField returns.
+		this.fdChangeLogDesc = (String) writeLazyField(LAZY_FD_CHANGE_LOG_DESC, this.fdChangeLogDesc,
+				fdChangeLogDesc);
 	}
 
 	public String getFdNodeName() {
